The hours adapter lets people type an hours value on every row, but a screen using it has no way to show what those hours add up to. Each edit goes silently into the list entry, so the owner cannot tell when a figure has moved and would have to sum raw text itself. We want the adapter to supply the current total for its whole list and, for screens that ask, to report the new total whenever an edit changes a row's amount. Blank or unreadable hours count as zero, typed text stays stored exactly as entered, and existing users see no difference.

The adapter holds a raw list and lets each row edit one figure in it. When the text of the hours field changes, onTextChanged finds the row, casts the list entry to a Map and puts the field's text under "hours". That is all that happens. The value is saved, but nothing outside the adapter learns that it moved, and nothing in the class offers a sum. A screen that wants a total has to walk the list itself and guess when to do so.

The sum belongs here because this class decides what lands under "hours". The entry receives whatever was typed, so it can hold an empty string, a half-finished "1." or something that is no number at all. An outside reader would have to know this and cope with each form. The adapter already states those facts in its comments, so the rule for reading them as amounts sits best beside the code that writes them.

I see two needs: asking for the total at any moment, and being told when it changes. A getter alone leaves the owner without a trigger. A callback alone leaves it without a starting figure before the first edit. So I add both getTotalHours and a single optional listener that receives the new total as a double. Setting the listener does not fire it, which keeps the setter free of surprises; the owner reads the getter once and then waits for calls.

I could keep a running total and adjust it by the difference on each edit. I decide against that because the list belongs to whoever passed it in, and that code can add, remove or alter entries without going through the watcher. A stored figure would then drift. Walking the list on each request is always right for the entries as they stand, and for a form that someone fills in by hand the cost is small. The consequence is that changes made to the list from outside are not announced, so the method comment says so.

The watcher needs care about when it speaks. A text watcher also fires when code sets the text, so filling a row can reach the same method as typing. Calling the listener every time would produce a stream of calls while someone merely scrolls. I therefore read the old amount before storing the new text and call out only if the two amounts differ. The header says a missing hours value is shown as 0.0; a missing value reads as zero and "0.0" also reads as zero, so filling in such a row stays quiet.

Take a list of two entries, the first with hours "8.0" and the second with none. Suppose the second field's text becomes "1", then "1.", then "1.5". Under the present lines the entry ends up holding "1.5" and no one is told anything. Under the new lines the entry holds the same "1.5", the listener gets 9.0 for the first step, nothing for the second because "1" and "1." are the same amount, and 9.5 for the third.

Now take a single entry holding "8.0" whose field is cleared. Today the entry becomes the empty string, and it still does. The new part is that the empty string reads as zero, so the listener receives 0.0. Text such as "abc" is treated the same way: it stays in the map as typed and adds nothing to the sum. I do not want to reject or rewrite such input, because whatever consumes the list later may rely on seeing the text as it was entered.

Reading the amount goes through Double.parseDouble, with NumberFormatException giving zero. That method also accepts "NaN" and overlong exponents that become infinite, and a single one of those would spoil the whole sum, so they count as zero too. A NaN would also compare unequal to itself and defeat the check for a real change. Sums of doubles can carry small binary tails for values such as 0.1, so a screen should format the figure before showing it.

Compatibility is simple. The adapter is created elsewhere with a context and a list, and that two-argument constructor stays as it is. Without a listener, the watcher stores the same text in the same entry as before. The total casts each entry to Map just as the watcher does, so the requirement on entries is not new, but the header should now mention both. The remark that nothing here parses the text becomes false and has to be reworded.

A test should pin down the total for a mix of numeric, missing, empty and non-numeric values, and for an empty list, which gives 0.0. It should also check that storing "1." leaves exactly that text in the entry, that moving from "1" to "1." makes no call, that a real change makes exactly one call with the full sum, and that editing with no listener set works quietly.

@@ -3,7 +3,9 @@
  * with the list. Binding reads each entry through JsonHelper's objToMap and fills the two views,
  * showing 0.0 when hours is missing. The watcher attached in the view holder writes every change
  * of the hours field back into the list entry. List entries must themselves be Map instances,
- * because the watcher casts them directly.
+ * because the watcher and the total both cast them directly. The adapter also sums the hours of
+ * the whole list, and tells an optional listener the new total when an edit changes the amount in
+ * a row.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +29,14 @@
 public class AdapterWxTime2 extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnTotalHoursChangeListener onTotalHoursChangeListener;
+
+    /**
+     * Receives the total of all rows after an edit has changed the amount in one of them.
+     */
+    public interface OnTotalHoursChangeListener {
+        void onTotalHoursChange(double totalHours);
+    }
 
     public AdapterWxTime2(Context context, List list) {
         this.context = context;
@@ -59,6 +69,37 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for the total, or removes it when null is passed. The listener is not
+     * called from here; getTotalHours gives the starting value.
+     */
+    public void setOnTotalHoursChangeListener(OnTotalHoursChangeListener listener) {
+        this.onTotalHoursChangeListener = listener;
+    }
+
+    /**
+     * Sums the hours of every list entry as they stand now. Changes made to the list from outside
+     * are included here, but the listener is not told about them.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        for (Object item : list) {
+            total += parseHours(((Map) item).get("hours"));
+        }
+        return total;
+    }
+
+    // Missing, empty and non-numeric values count as 0. NaN and infinity do too, since one of them
+    // would spoil the whole total.
+    private double parseHours(Object value) {
+        try {
+            double hours = Double.parseDouble(value + "");
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_wxtime2_name;
         BaseEditText item_wxtime2_timeet;
@@ -82,9 +123,15 @@
                         return;
                     }
                     // The edited text is stored as typed, so "", "1." or non-numeric input reaches
-                    // the map unchanged; nothing here parses it.
+                    // the map unchanged. It is parsed only to see whether the amount differs, so
+                    // setting an equal value while a row is filled does not call the listener.
                     Map map = (Map) list.get(adapterPosition);
-                    map.put("hours", item_wxtime2_timeet.getText().toString());
+                    double oldHours = parseHours(map.get("hours"));
+                    String newHours = item_wxtime2_timeet.getText().toString();
+                    map.put("hours", newHours);
+                    if (onTotalHoursChangeListener != null && parseHours(newHours) != oldHours) {
+                        onTotalHoursChangeListener.onTotalHoursChange(getTotalHours());
+                    }
                 }
 
                 @Override
